The data store factory is hard to follow because its private loader quietly writes the shared static field and also returns the same value. The two public entry points then ignore that return value and read the field afterwards. Reading the type from the properties file is mixed in with choosing and building the store. The factory should be restructured so that only the public entry points change the shared store, and the loader simply builds and returns one. Callers must see exactly the same stores, warning text and destroy behaviour as today.

Today `loadDataStore` does three jobs at once. It fetches the properties through `PropsUtils.getProperties()`. It works out a type string, which is "File" plus a printed warning when there are no properties, and otherwise the `dataStoreType` property, which may be null. It then builds a store and assigns it to the static `dataStore` field from inside each branch, before returning that same field. The field's own comment admits the oddity: callers are told to read the field rather than the return value. Both `getDataStore` and `reloadDataStore` call the loader for its side effect, discard what it returns, and then return the field.

The weakness is that the write to shared state is hidden. A reader of `getDataStore` sees `loadDataStore(false); return dataStore;` and has to open the loader to find out that the field changed. The branches also repeat the `dataStore = ...` assignment three times. The nested if/else under the file case exists only so that each path can fall through to the single `return dataStore` at the bottom.

I want the loader to be a plain builder. It takes `force`, returns a new `Db2DataStore`, a new `FileDataStore`, or the `FileDataStore.getFileDataStore()` singleton, and never touches the field. Each public method then does its own assignment in plain sight: `dataStore = loadDataStore(true)` in `reloadDataStore` and `dataStore = loadDataStore(false)` in `getDataStore`. With early returns, the branches flatten out and the three assignments go away.

The type resolution moves into a small private helper. It returns "File" after printing the same warning when the properties are null, and otherwise returns `p.getProperty("dataStoreType")` unchanged, null included. Keeping it separate means the loader's condition reads as one line, `"DB2".equalsIgnoreCase(...)` on the resolved type. The comments about a missing file and a missing key move with the logic they describe. In the old code the warning was printed just after "File" was assigned to a local, and in the new code it is printed just before "File" is returned. Nothing observable happens between the two, so the output is the same.

I thought about the other direction the code hints at, which is keeping the loader as the single writer and making the public methods return its result directly. That would still leave a private method mutating shared state as a side effect, and the field comment would still need its warning. Making the public methods the only writers, together with `clearDataStore`, matches what they already claim to do: "loads the data store field" and "create a new one". It also lets the field comment say plainly who assigns it.

The order of steps in `reloadDataStore` has to stay exactly the same. The existing store is destroyed first, and only then is the new one built and assigned. The comment there says the old store must be destroyed because "after loadDataStore its reference is gone". That explanation stops being true of the loader, so I reword it: the reference is lost once the field is reassigned. If a constructor throws, behaviour also matches today. The old code assigned the field only after `new` completed, so the field kept its previous value. In the new code the assignment in the caller never runs, so again the field keeps its previous value, which in the reload case is the already-destroyed store, as before.

Two examples. With properties containing `dataStoreType=db2`, the old code assigns `new Db2DataStore()` to the field and `getDataStore` returns it. The new code has the helper return "db2", the case-insensitive comparison matches, the loader returns a new `Db2DataStore`, and `getDataStore` assigns and returns it, which is the same object type through the same path. With no properties file at all, the old code prints "Warning - no properties file found - using defaults", picks "File", and on a non-forced load stores `FileDataStore.getFileDataStore()`. The new code prints the same text, the helper returns "File", the comparison with "DB2" fails, `force` is false, and the singleton is returned and assigned.

A properties file that lacks the key gives null from the helper. `"DB2".equalsIgnoreCase(null)` is false, so the file store is chosen with no warning, exactly as now. Any other value, such as "File" or a typo, also falls to the file path. On reload, `force` is true, so a fresh `FileDataStore` replaces whatever was there, including the singleton that was just destroyed. That is unchanged too.

Nothing outside the factory needs to change. The public signatures of `getDataStore`, `reloadDataStore` and `clearDataStore` stay as they are. Callers such as the analytic engine, the sequencer, the validators and the framework handler call `getDataStore()` and use the returned `AbstractDataStore`, and the handler also calls `clearDataStore()`. All of them keep getting the same instances. The loader and the new helper are private, so no other class can depend on them.

A test should pin down several things. Two successive `getDataStore()` calls with a file configuration return the same instance. `reloadDataStore()` calls `destroy()` on the previous store and returns a different instance that `getDataStore()` then also returns. After `clearDataStore()`, `getDataStore()` builds a store again. A "DB2" value in any letter case yields a `Db2DataStore`. Finally, the missing-file warning is printed once per load and not at all when the file exists but lacks the key.

@@ -13,50 +13,52 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725-D69\n\n(C) Copyright Example Vendor Inc. 2011, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 	
 	/**
-	 * Shared by every caller. loadDataStore assigns this field directly, so callers read the field
-	 * rather than the return value.
+	 * Shared by every caller. Only getDataStore, reloadDataStore and clearDataStore assign it;
+	 * loadDataStore just builds and returns a store without touching this field.
 	 */
 	private static AbstractDataStore dataStore;
 
 	/**
 	 * Creates the appropriate data store subtype based on the properties file.
-	 * Called from the getDataStore and reloadDataStore methods
+	 * Called from the getDataStore and reloadDataStore methods, which store the
+	 * result in the shared field; this method never assigns the field itself.
 	 * 
 	 * @param force
 	 * @return the loaded data store
 	 */
 	private static AbstractDataStore loadDataStore(boolean force){
+		// Only the DB2 type selects a DB2 data store, any 
+		// other value will revert to file
+		if ("DB2".equalsIgnoreCase(resolveDataStoreType())) {
+			// create a new DB2 data store
+			return new Db2DataStore();
+		}
+		// If the force flag is set then create a new
+		// file data store (otherwise get a singleton)
+		if (force) {
+			// Forced loads skip the getFileDataStore singleton and always build a new
+			// instance.
+			return new FileDataStore();
+		}
+		return FileDataStore.getFileDataStore();
+	}
 
-		// A null Properties means no file was found. A file without dataStoreType leaves the type
-		// null, which also falls through to the file store below.
+	/**
+	 * Reads the configured data store type from the properties file.
+	 * A null Properties means no file was found, which selects "File" and prints a warning.
+	 * A file without dataStoreType gives null, which also falls through to the file store.
+	 * 
+	 * @return the configured type, "File" or null
+	 */
+	private static String resolveDataStoreType() {
 		Properties p = PropsUtils.getProperties();
-		String dataStoreType = null;
 		// if p is null then there was no Props file found so use the file data store
 		// and print a warning
-		if (p == null) { 
-			dataStoreType = "File"; 
+		if (p == null) {
 			System.out.println("Warning - no properties file found - using defaults");
-		} else {
-			dataStoreType = p.getProperty("dataStoreType");
+			return "File";
 		}
-		// Only the DB2 type selects a DB2 data store, any 
-		// other value will revert to file
-		if ("DB2".equalsIgnoreCase(dataStoreType)) {
-			// create a new DB2 data store and load it.
-			dataStore = new Db2DataStore();
-		} else {
-			// Create a new file data store and load it.
-			// If the force flag is set then create a new
-			// file data store (otherwise get a singleton)
-			if (force) {
-				// Forced loads skip the getFileDataStore singleton and always build a new
-				// instance.
-				dataStore = new FileDataStore();
-			} else {
-				dataStore = FileDataStore.getFileDataStore();
-			}
-		}
-		return dataStore;
+		return p.getProperty("dataStoreType");
 	}
 
 	/**
@@ -74,11 +76,11 @@
 	 */
 	public static AbstractDataStore reloadDataStore() {
 		if (dataStore != null) {
-			// The old store is destroyed before replacement, because after loadDataStore its
-			// reference is gone.
+			// The old store is destroyed before replacement, because once the field is
+			// reassigned its reference is gone.
 			dataStore.destroy();
 		}
-		loadDataStore(true);
+		dataStore = loadDataStore(true);
 		return dataStore;
 	}	
 	/**
@@ -90,7 +92,7 @@
 		// Lazy load. A DB2 type still builds a new Db2DataStore, while the file type goes through
 		// the singleton.
 		if (dataStore == null){
-			loadDataStore(false);
+			dataStore = loadDataStore(false);
 		}
 		return dataStore;
 	}
